The chapter stats line in the player redoes its text and spoken description on every update, even when nothing shown has changed. Progress updates during playback should cost only what the new values require, with the displayed text, description and visibility staying as they are now.

setChapterStatsTextAndVisibility does all its work unconditionally. Each call hands a fresh string to setText, which makes the TextView rebuild its text layout. It also runs getChapterStatsForSpeech on both the position and the length, then formats the accessibility string. AudiobookPlayerChapterStatsHandler calls this from a subscription, which probably fires with playback progress, so it is the one method here that runs over and over. The position moves slowly compared with how often progress may arrive, and the length probably stays fixed for a whole chapter.

I want two savings. When the combined text already matches what the view holds, text and description can both be left alone. When only the position has moved, the spoken length from the previous update can be used again. For the first check I compare with the view's own text instead of remembering the last arguments, because mChapterStats is package-private and another class may write to it directly; a remembered pair would then go stale. Sampling the updates upstream would be the other option, but that could delay a genuine change. Visibility stays outside the check, since a caller may pass the same strings with a different flag.

Take "01:05" and "12:30" arriving twice. Today the second call sets "01:05 | 12:30" again and formats both parts for speech again; afterwards it only applies the visibility. If "01:06" and "12:30" follow, today that is two speech conversions, and afterwards just one, for "01:06". Two empty strings still give " | " as they do now.

A view can hold matching text without a description, for instance after its text is restored, so a missing description must also trigger the update. A null length never matches a remembered one and still goes through the formatter. Reusing the spoken length assumes the formatter depends only on its argument, which its use here suggests but which still has to be checked. A test should pin down that a repeated pair causes no further formatter calls, that a new position formats only the position, that a new length is spoken afresh, and that visibility alone can change.

@@ -25,6 +25,12 @@
     private final ReaderDateUtil mReaderDateUtil;
     TextView mChapterTitle;
     TextView mChapterStats;
+    /**
+     * The chapter length last formatted for speech, and its spoken form. The length rarely changes
+     * between progress updates, so the spoken form is reused until it does.
+     */
+    private String mLastChapterLength;
+    private String mLastChapterLengthForSpeech;
     /**
      * Emits the clicked View for each tap on the title. PublishSubject gives subscribers only the
      * taps that happen after they subscribe.
@@ -62,10 +68,18 @@
     void setChapterStatsTextAndVisibility(String statsChapterPosition, String statsChapterLength, boolean visible) {
         // Shown text is "position | length". The content description reads the two parts through
         // the speech formatter instead.
-        mChapterStats.setText(statsChapterPosition + " | " + statsChapterLength);
-        mChapterStats.setContentDescription(mActivity.getString(R.string.accessibility_chapter_stats,
-                mReaderDateUtil.getChapterStatsForSpeech(statsChapterPosition),
-                mReaderDateUtil.getChapterStatsForSpeech(statsChapterLength)));
+        String statsText = statsChapterPosition + " | " + statsChapterLength;
+        // Progress updates often repeat the values already shown, so leave the view alone then.
+        if (!statsText.contentEquals(mChapterStats.getText()) || mChapterStats.getContentDescription() == null) {
+            mChapterStats.setText(statsText);
+            if (mLastChapterLength == null || !mLastChapterLength.equals(statsChapterLength)) {
+                mLastChapterLengthForSpeech = mReaderDateUtil.getChapterStatsForSpeech(statsChapterLength);
+                mLastChapterLength = statsChapterLength;
+            }
+            mChapterStats.setContentDescription(mActivity.getString(R.string.accessibility_chapter_stats,
+                    mReaderDateUtil.getChapterStatsForSpeech(statsChapterPosition),
+                    mLastChapterLengthForSpeech));
+        }
         mChapterStats.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
